When an interceptor throws while a result is being set or delivered, the worker mishandles it: a waiting callback can silently never be called, and listeners can be notified before the worker is marked finished and its prefetch timing closed. Results should still arrive properly, and the set-result error log should name the failing interceptor.

Interceptors are optional handlers of a stage, yet one that throws currently changes the outcome. In notifyListener the catch logs the error and returns, so resumeCallback is never invoked. The rest of the program passes its own listeners through this method, and to them a broken interceptor probably looks like a page that never gets its data. In setResult the result is delivered, but from inside the catch, and the finally that assigns STATE_FINISHED only runs afterwards. The prefetch-end mark is skipped as well, and the logged text "intercept-setResult-error-%s" carries only the context, so it does not say which interceptor failed.

Both methods already have a fallback after the loop, so I leave the loop on a throw and let that code do the work. In setResult this gives the end mark, then the state, then super.setResult, the same order as when no interceptor claims the stage. I considered carrying on with the next interceptor instead, but the present code ends the chain on a throw, and I keep that. I also considered copying the missing mark and state assignment into the catch, but that would be a second version of the fallback to keep in step. The comment on when the fallback runs has to change too, since a throw now leads there even with the built-ins on.

Take a first interceptor that throws IllegalStateException from interceptSetResult. Today listeners run while the state is still what it was before, normally STATE_COLLECTING, and no end mark is made here; afterwards they see STATE_FINISHED with the mark made, and the error line starts with the interceptor's class name. If the same exception comes from interceptOnDataFinish, resumeCallback gets zero calls today and one call afterwards.

The delicate case is an interceptor that delivers and then throws. For setResult that already means a second delivery today, so nothing gets worse. For notifyListener the callback could now run twice; SafeWorkInterceptor probably contains callback exceptions itself, but that still has to be checked. I accept this because losing the result altogether is worse. Tests should pin down one callback call after a throw that comes before delivery, STATE_FINISHED as seen from inside a listener, a recorded prefetch end, and that later interceptors stay skipped.

@@ -93,7 +93,8 @@
     /**
      * Order is logging first, caller-supplied interceptors next, SafeWorkInterceptor last. Because
      * SafeWorkInterceptor returns true for all three stages, the fallback code after each loop
-     * runs only when built-ins are off and no earlier interceptor claims the stage.
+     * runs only when built-ins are off and no earlier interceptor claims the stage, or, in
+     * setResult and notifyListener, when an interceptor throws.
      */
     protected void initInterceptors(boolean enableBuildInInterceptors,
                                     Collection<WorkerListener<Worker2>> interceptors) {
@@ -155,18 +156,18 @@
                     return;
                 }
             } catch (Exception e) {
-                // On a throw the result goes straight to AbstractWorker's delivery, skipping the
-                // remaining interceptors and the prefetch-end mark.
+                // A throwing interceptor ends the chain; the fallback below still finishes the
+                // worker and delivers the result.
                 Logger2.getInstance().error(TAG,
-                        String.format("intercept-setResult-error-%s", context)
+                        String.format("%s-intercept-setResult-error-%s", interceptor.getClass().getName(), context)
                         , e);
-                super.setResult(worker, result);
-                return;
+                break;
             } finally {
                 state = STATE_FINISHED;
             }
         }
-        // Fallback path: end mark, then state, then delivery, so listeners see a finished worker.
+        // Fallback path, also taken after an interceptor throws: end mark, then state, then
+        // delivery, so listeners see a finished worker.
         stageTimer.markPrefetchEnd();
         state = STATE_FINISHED;
         super.setResult(worker, result);
@@ -186,12 +187,12 @@
                     return;
                 }
             } catch (Exception e) {
-                // After an interceptor throws, the method returns without ever calling
-                // resumeCallback.
+                // A throwing interceptor ends the chain, but must not cost the caller its result:
+                // the fallback below still calls resumeCallback.
                 Logger2.getInstance().error(TAG,
                         String.format("%s-onDataFinish-error-%s", interceptor.getClass().getName(), context)
                         , e);
-                return;
+                break;
             }
         }
         // Fallback delivery records the same execute timing as SafeWorkInterceptor, keyed by the
